HttpTools has no way to stop a request once it is sent. If the user leaves a screen while a POST, GET, upload or download is still running, the request keeps going. Its result is then delivered to a listener that belongs to a screen that is already gone, and the loading dialog of that finished screen is closed late.

Callers need a public `cancel()` on the HttpTools instance, for example from onDestroy. It should abort the request the instance started last and close its loading dialog if one is open. Everything else stays as it is.

Every request method in this class hands a callback to `org.xutils.x.http()`, either `post` or `get`, and then returns. The call is written as a bare statement. xUtils returns a `Callback.Cancelable` from these calls, but the class drops it, so from that point nothing can reach the running request. The only way out of a request is for the library to finish it by success, error or timeout. The POST variants other than `loadFile` set a 60-second connect timeout and a 60-second read timeout, so a slow server can hold a request open for a long time.

This matters because of how callers use the class. Activities and fragments build it with an anonymous `HttpListener` that refers to their own views and state. One screen also keeps a `httpTools` field and sends both `http` and `backgroundHttp` through it. When the user backs out of such a screen mid-request, `listener.onSuccess(result)` still fires later into an activity that is finishing or already destroyed. `onFinished` also calls `dialog.cancel()` on a dialog tied to that dead context. On Android that is the usual source of window-leak warnings, and probably of crashes inside the listener code. The download in `loadFile` is the worst case. Its dialog is deliberately not cancelable, so the user cannot escape it, and the code cannot abort it either.

The wanted outcome is a single public `cancel()` that a caller can invoke from onDestroy, or from any button that should abort the work. It stops the in-flight request and closes the loading dialog. The name has to be plain and stable because callers will call it directly, which is why the task names it.

To make that possible, the class has to keep the handle that the library already returns. I add a `Callback.Cancelable` field, `request`, next to `dialog`. Each of the six call sites becomes an assignment: `request = org.xutils.x.http().post(...)` or `.get(...)`. The callback bodies stay exactly as they are. `Callback` is already imported, so no new import is needed.

I store only the latest handle, not a collection. That follows the rule the class already uses for the dialog: the `dialog` field's comment says each request replaces it, and every request's `onFinished` cancels whatever the field holds at that moment. A single "latest request" slot fits that model. A list would need pruning on completion. The anonymous callbacks cannot easily refer to their own handle, because the handle only exists once `post` returns. Without pruning, a long-lived instance such as a screen's `httpTools` field would keep collecting finished tasks. The trade-off is clear and goes into the field comment: if two requests overlap on one instance, `cancel()` reaches only the newer one. An earlier request keeps running and finishes normally.

I also considered hooking the dialog's own back-key cancel to abort the request. That would change behaviour for every caller at once: today pressing back only hides the dialog, and the listener still gets its result. It would also collide with `loadFile`, which explicitly makes its dialog non-cancelable. An explicit method leaves the decision with the caller and changes nothing for code that never calls it.

The body of `cancel()` does three things. If `request` is non-null and not already cancelled, it calls `request.cancel()`. It then sets `request` to null, so a second `cancel()` does nothing. Finally, if `dialog` is non-null and showing, it cancels the dialog. The dialog step is needed because of timing. When the library cancels a task, it probably delivers `onCancelled` and `onFinished` to the callback, and `onFinished` already cancels the dialog. But that delivery is posted to the UI thread, and the caller may be tearing the screen down right now. Closing the dialog directly avoids depending on that later callback. Calling `Dialog.cancel()` twice is harmless, so the later `onFinished` does no damage.

The edge cases follow from the existing lines. Before any request, both fields are null, and `cancel()` does nothing. In `backgroundHttp` no dialog is created, but `dialog` may still hold one from an earlier request on the same instance; if that one is still showing, closing it on cancel is reasonable. On the no-network path of every method, the method returns before `x.http()` is reached, so `request` keeps whatever the previous request stored. That request has probably finished, and cancelling a finished xUtils task is probably a no-op apart from setting its flag. This still has to be checked against the library version in use, but the `isCancelled()` guard at least avoids cancelling the same request twice.

Take the example of `ht.http(url, keys, values)` where `keys` is `{"a"}` and `values` is `{"1"}`. Today it logs `连接url:url&a=1`, shows the dialog and posts. If the user leaves and the response comes back twenty seconds later, `listener.onSuccess` runs on the dead screen and `onFinished` cancels its dialog. With the new lines, the same call logs and posts identically. If the screen's onDestroy calls `ht.cancel()`, the task is aborted and the dialog is closed at once. `onCancelled` then logs the `CancelledException` as it already does, and `listener.onSuccess` does not run for that request.

For `http.loadFile(sUrl, fileLoadPath)` the effect is larger. Today the non-cancelable "正在下载" dialog stays up until the whole file arrives or fails. After the change, `cancel()` stops the transfer, and because xUtils stops the task, no further `onLoading` calls should reach `fileListener`. The partly written file at `path` is handled by the library, which I leave as it is.

`cancel()` changes nothing in the requests themselves. URLs, body parameters, multipart layout, timeouts, the toast texts and the log lines stay as they are. The listeners still receive exactly what they receive today unless a caller chooses to cancel. Every existing caller compiles unchanged, because the constructors and request methods keep their signatures and return types.

The class header comment states how dialogs close and where failures go. I extend it with a sentence saying that `cancel()` aborts the latest request and closes its dialog, and that an older overlapping request is not reached. Otherwise the header would wrongly suggest that requests always run to completion. The `dialog` field comment stays true as written.

A test should cover four cases. After `http(...)` followed by `cancel()`, the stored handle reports `isCancelled()` and the dialog is no longer showing. A second `cancel()` throws nothing. `cancel()` on a fresh instance throws nothing. After two overlapping requests on one instance, only the second is cancelled. A test of `loadFile` should check that `cancel()` closes the non-cancelable dialog and that `fileListener.onSuccess` is not called for the aborted download.

@@ -3,7 +3,9 @@
  * getNetState, builds RequestParams, sends through x.http() and passes the body to the listener
  * given to the constructor. Every method except backgroundHttp first shows a loading dialog from
  * NetWaitAnimation and closes it when the request finishes or when there is no network. Failures
- * show a toast and are logged; they never reach the listener.
+ * show a toast and are logged; they never reach the listener. cancel() aborts the request this
+ * instance started last and closes its loading dialog; an earlier request that is still running
+ * is not reached.
  */
 package com.eltarel.net;
 
@@ -45,6 +47,11 @@
      * cancels whatever this field holds at that moment.
      */
     private Dialog dialog;
+    /**
+     * Holds the handle returned by x.http() for the latest request. Like dialog, each request
+     * replaces it, so cancel only reaches the most recent one.
+     */
+    private Callback.Cancelable request;
 
     public HttpTools(Context mContext,HttpListener listener){
         this.mContext = mContext;
@@ -55,6 +62,21 @@
         this.mContext = mContext;
         this.fileListener = fileListener;
         requestParams  = new RequestParams();
+    }
+    /**
+     * Aborts the latest request started by this instance, for example from the activity's
+     * onDestroy, so its listener is not called for a screen that is gone. The loading dialog is
+     * closed right away instead of waiting for onFinished. Calling it with nothing running, or
+     * twice, does nothing.
+     */
+    public void cancel(){
+        if(request!=null&&!request.isCancelled()){
+            request.cancel();
+        }
+        request = null;
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.cancel();
+        }
     }
     /**
      * Returns true as soon as any network reports CONNECTED, and false when the service is missing
@@ -106,7 +128,7 @@
         }
         Log.i("HttpTools", "连接url:" + log.substring(0, log.length() - 1));
         //post请求回调，成功，失败，取消，完毕
-        org.xutils.x.http().post(rParams, new Callback.CommonCallback<String>() {
+        request = org.xutils.x.http().post(rParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Receives the raw response body as delivered by xUtils.
@@ -157,7 +179,7 @@
         // Unlike the POST methods, no timeouts are set here, so the library defaults apply.
         final RequestParams rParams = new RequestParams(url,null,null,null);
 
-        org.xutils.x.http().get(rParams, new Callback.CommonCallback<String>() {
+        request = org.xutils.x.http().get(rParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(result);
@@ -200,7 +222,7 @@
         }
         Log.i("HttpTools", "连接url-" + log.substring(0, log.length() - 1));
         //post请求回调，成功，失败，取消，完毕
-        org.xutils.x.http().post(rParams, new Callback.CommonCallback<String>() {
+        request = org.xutils.x.http().post(rParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(result);
@@ -249,7 +271,7 @@
             }
         }
         //post请求回调，成功，失败，取消，完毕
-        org.xutils.x.http().post(rParams, new Callback.CommonCallback<String>() {
+        request = org.xutils.x.http().post(rParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(result);
@@ -303,7 +325,7 @@
         }
 
         //post请求回调，成功，失败，取消，完毕
-        org.xutils.x.http().post(rParams, new Callback.CommonCallback<String>() {
+        request = org.xutils.x.http().post(rParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(result);
@@ -346,7 +368,7 @@
         params.setSaveFilePath(path);
         params.setAutoRename(true);
 
-        org.xutils.x.http().post(params, new Callback.ProgressCallback<File>() {
+        request = org.xutils.x.http().post(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
